The team game test only ever has the host mark an answer wrong for Blue, whose sole player is Bob. Nothing checks that a wrong answer counts against a whole team, so a teammate who did not press could keep a live buzzer without any test failing. Please cover a round in which Red answers wrongly after Cid presses: both Red players should be marked wrong, Blue should still be able to take the question, and the next question should be open to everyone. Keep every existing check, and avoid a second copy of the game setup.

The present test plays one long team game. Ann and Cid choose Red, Bob chooses Blue, Ann buzzes, Red gets a point, and then Bob buzzes and the host marks him wrong. After that the test expects "BUZZER WRONG" for Bob, "BUZZER UNLOCKED" for Ann and Cid, and 103 as Blue's state, and then it tears the game down.

The gap lies in who answers wrongly. Blue has one player, so "the player who buzzed is marked wrong" and "the whole team is marked wrong" give the same result there. If the host sent the wrong outcome only to the player who pressed, the wait for "Blue wrong, Red unlocked" would still succeed. The rule that every buzzer follows its team's outcome is therefore tested for a wrong answer only where it cannot break.

Red is the team that can show the difference, because it has two players. In the new round Cid presses and the host marks the answer wrong. I expect "BUZZER WRONG" on both Ann's and Cid's screens, "BUZZER UNLOCKED" on Bob's, and 103 for `red.state`. Under the faulty behaviour above, Ann would not show "BUZZER WRONG" and the wait would fail, whereas the present test would still pass.

I let Cid press rather than Ann because the present test already has Ann press for Red. With the roles swapped, Ann is the one who only follows along, so her buzzer must read "BUZZER ACTIVATED" while `red.state` is 102. It also lets me check the players' rows on the host: Cid's player should have state 105, and Ann's should have some other state. I use `assertNotEquals` for Ann, because the exact value of a teammate's state is a detail this scenario does not need to fix.

The round should not stop at the wrong answer. Being marked wrong only makes sense if the other team can still take the question, so Bob buzzes next and I wait for `blue.state` to be 102 and for his own buzzer to show "BUZZER ACTIVATED". I do not assert what Ann and Cid show at that moment. A team that is already out could plausibly stay at "BUZZER WRONG" or move to "BUZZER LOCKED", and nothing here settles which is intended.

When the host then accepts Blue's answer, I wait for "1" in Blue's header and for all three buzzers to read "BUZZER UNLOCKED". The present test already shows a right answer unlocking Bob, who was merely locked. The new case is stricter, because Ann and Cid come from the wrong state. It would catch a team that stays excluded after the question is over.

The score check rests on one assumption: Red's wrong answer must not change Blue's score beforehand. With the settings this game starts with, a right answer is worth one point, since Red's header shows "1" after one. Wrong answers are probably worth nothing to either side, but that still has to be checked against the host's defaults. For the same reason I do not assert Red's score after its wrong answer.

I could append this round to the existing test, but then it would start from scores and team states left by the earlier rounds, and a failure early on would hide it. A separate test starts from a fresh game and says in its name what it is about. The cost is the setup: hosting, three joins and three team choices, which I do not want to copy.

For that setup I use a small inner class, `TeamGame`, that holds the host's controller, its activity and the three players. An inner class can call `chooseTeam`, and its properties take their types from the loopback helpers, so I do not have to spell out those types. It keeps the present order, in which all three players join before anyone chooses a team. A `@Before` method with `lateinit` fields would also work, but it would need those types written out and would run before every future test in the class, including ones that want other teams.

One naming detail matters inside that class. The loopback function is called `host`, so a property with the same name and an inferred type, sitting next to a call to `host(201, "Red", "Blue")`, risks a cyclic type inference. I call the property `manager` and keep `host` as a local name in the tests, so the existing assertions can stay as they are. The teardown must go through `controller`, because `game` is now the wrapper and has no `pause` of its own.

Two expressions would otherwise appear again in the new test. Pressing a buzzer is a view lookup plus `performClick`, written out for both Ann and Bob, and the team header is found through the parent of `playerLayout`, written out for both Red and Blue. `buzz` and `teamHeader` take these over. `teamHeader` casts the header to `ViewGroup`, which the present code already does for Red but not for Blue; both headers are presumably built the same way, so Blue's should satisfy the cast too.

The new test also has to wait for two players under Red and one under Blue before it unlocks the buzzers. The team choice on a player's screen and the host's record of it travel over loopback, so unlocking too early could leave a player out of the round. In the first test the outcomes stay as strict as before: the same waits, states and score texts are required, and only the way a view is reached or the game is set up differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a team game (type 201) with teams Red and Blue over loopback. Each player chooses a team on
  * its own screen, and the host files the player under the matching Team in host.teams. Buzzes and
- * answers are then tracked per team, and every player's buzzer follows its team's outcome.
+ * answers are then tracked per team, and every player's buzzer follows its team's outcome. Ann and
+ * Cid play for Red and Bob for Blue, so Red shows what happens to the teammate of a player.
  */
 package com.MiteRa.SAXBuzzer.view
 
@@ -23,6 +24,7 @@
 import com.MiteRa.SAXBuzzer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,36 @@
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_play).visibility)
     }
 
+    /** A running game in which Ann and Cid have chosen Red and Bob has chosen Blue. */
+    private inner class TeamGame {
+        val controller = host(201, "Red", "Blue")
+        val manager = controller.get()
+        val ann = join(manager, "Ann", "device-a").get()
+        val cid = join(manager, "Cid", "device-c").get()
+        val bob = join(manager, "Bob", "device-b").get()
+
+        init {
+            chooseTeam(ann, "Red")
+            chooseTeam(cid, "Red")
+            chooseTeam(bob, "Blue")
+        }
+    }
+
+    /** Presses the buzzer on the player's own screen. */
+    private fun buzz(player: PlayerPlay) {
+        player.findViewById<View>(R.id.player_play_buzzer).performClick()
+    }
+
+    /** Finds the header row, with name and score, of the team that owns this player list. */
+    private fun teamHeader(playerLayout: View) = (playerLayout.parent as ViewGroup).getChildAt(0) as ViewGroup
+
     @Test
     fun teamGameWithTwoTeams() {
-        val game = host(201, "Red", "Blue")
-        val host = game.get()
-        val ann = join(host, "Ann", "device-a").get()
-        val cid = join(host, "Cid", "device-c").get()
-        val bob = join(host, "Bob", "device-b").get()
-        chooseTeam(ann, "Red")
-        chooseTeam(cid, "Red")
-        chooseTeam(bob, "Blue")
+        val game = TeamGame()
+        val host = game.manager
+        val ann = game.ann
+        val cid = game.cid
+        val bob = game.bob
         // host.teams keeps the order of the TEAM_NAMES extra, so the first entry is Red.
         val (red, blue) = host.teams
         waitFor("players under their teams") { red.players.size == 2 && blue.players.size == 1 }
@@ -69,7 +91,7 @@
 
         // The team header is child 0 of the list's parent, and its child 1 toggles the hidden
         // player list open and shut.
-        val teamRow = (red.playerLayout.parent as ViewGroup).getChildAt(0) as ViewGroup
+        val teamRow = teamHeader(red.playerLayout)
         assertEquals(View.GONE, red.playerLayout.visibility)
         teamRow.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, red.playerLayout.visibility)
@@ -79,7 +101,7 @@
         host.click(R.id.manager_play_btn_unlock)
         waitFor("all unlocked") { listOf(ann, cid, bob).all { buzzer(it) == "BUZZER UNLOCKED" } }
 
-        ann.findViewById<View>(R.id.player_play_buzzer).performClick()
+        buzz(ann)
         // Ann's buzz activates her teammate Cid too, while Bob on the other team is locked.
         waitFor("Red to win the buzz") { red.state == 102 && buzzer(cid) == "BUZZER ACTIVATED" && buzzer(bob) == "BUZZER LOCKED" }
         assertEquals(R.drawable.icon_buzzer_green, shadowOf(teamRow.findViewById<ImageView>(1).drawable).createdFromResId)
@@ -95,14 +117,41 @@
         host.click(R.id.manager_play_btn_answer_right)
         // The point goes to the Red header's score text, and Blue's header still shows 0.
         waitFor("a point for Red") { texts(teamRow).contains("1") && buzzer(bob) == "BUZZER UNLOCKED" }
-        assertTrue(texts((blue.playerLayout.parent as ViewGroup).getChildAt(0)).contains("0"))
+        assertTrue(texts(teamHeader(blue.playerLayout)).contains("0"))
 
-        bob.findViewById<View>(R.id.player_play_buzzer).performClick()
+        buzz(bob)
         waitFor("Blue to win the buzz") { blue.state == 102 && buzzer(ann) == "BUZZER LOCKED" && buzzer(cid) == "BUZZER LOCKED" }
         host.click(R.id.manager_play_btn_answer_wrong)
         // A wrong answer from Blue marks Bob wrong (team state 103) and unlocks both Red players.
         waitFor("Blue wrong, Red unlocked") { buzzer(bob) == "BUZZER WRONG" && buzzer(ann) == "BUZZER UNLOCKED" && buzzer(cid) == "BUZZER UNLOCKED" }
         assertEquals(103, blue.state)
-        game.pause().stop().destroy()
+        game.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun wrongAnswerCountsForTheWholeTeam() {
+        val game = TeamGame()
+        val host = game.manager
+        val everyone = listOf(game.ann, game.cid, game.bob)
+        val (red, blue) = host.teams
+        waitFor("players under their teams") { red.players.size == 2 && blue.players.size == 1 }
+        host.click(R.id.manager_play_btn_unlock)
+        waitFor("all unlocked") { everyone.all { buzzer(it) == "BUZZER UNLOCKED" } }
+
+        // Cid presses here, so Ann is the teammate who only follows along.
+        buzz(game.cid)
+        waitFor("Red to win the buzz") { red.state == 102 && buzzer(game.ann) == "BUZZER ACTIVATED" && buzzer(game.bob) == "BUZZER LOCKED" }
+        assertEquals(105, seen(host, "Cid")!!.player.state)
+        assertNotEquals(105, seen(host, "Ann")!!.player.state)
+        host.click(R.id.manager_play_btn_answer_wrong)
+        waitFor("Red wrong, Blue unlocked") { listOf(game.ann, game.cid).all { buzzer(it) == "BUZZER WRONG" } && buzzer(game.bob) == "BUZZER UNLOCKED" }
+        assertEquals(103, red.state)
+
+        // Blue can still take the question, and its right answer opens the next one to Red too.
+        buzz(game.bob)
+        waitFor("Blue to win the buzz") { blue.state == 102 && buzzer(game.bob) == "BUZZER ACTIVATED" }
+        host.click(R.id.manager_play_btn_answer_right)
+        waitFor("a point for Blue") { texts(teamHeader(blue.playerLayout)).contains("1") && everyone.all { buzzer(it) == "BUZZER UNLOCKED" } }
+        game.controller.pause().stop().destroy()
     }
 }
